When the approval record list arrives more than once while the teaching approval detail page is open, the page does not refresh cleanly. It jumps back to the first tab and adds another layer of tab wiring. After a long list, the tabs stay scrollable even for a short one. If the new list is empty, the old tabs stay up with nothing behind them.

A reload should show the new records in place and keep the reader on the same record type, or the nearest tab. The tab layout should match the new count, and an empty result should clear the tabs and pages. The first load must look as it does now.

The observer on mTeachRecordApproveRecordMLD treats every list as if it were the first. It stores the list in tabList, possibly switches the tab mode, sets a fresh MyPagerAdapter on viewPagerChaFang, and attaches a new TabLayoutMediator. That is right once. LiveData can deliver again, though, and the file's opening comment says each detail result starts the approval-record request. A recreated activity probably also receives the list its view model still holds, followed by the answer to a new request.

Three things go wrong on a second delivery. Setting a new adapter on a ViewPager2 resets the current item, so the reader returns to the first page. The earlier mediator is never detached, so its tab listener and page callback stay registered beside those of the new one. Also, the tab mode is only ever moved towards MODE_SCROLLABLE, and nothing moves it back.

The empty case is worse, because the adapter has no data of its own. getItemCount returns tabList!!.size from the activity's field, and the observer overwrites that field before checking whether the list is empty. An empty second list therefore takes the attached adapter's count to zero without any notification, which RecyclerView does not tolerate well. A null second list makes the tabList!! assertion throw the next time the pager asks for its count.

Here is a concrete case. Suppose the first list holds the types A, B and C, the reader is on C at position 2, and a second list holds A and C. Today the pager gets a new adapter and shows A at position 0, with two mediators listening. With the new code the same adapter takes the two records, the lookup finds C at position 1, and the pager stays on C with a single mediator.

The smallest repair would be to keep the mediator in a field, detach it before building the next one, and call setCurrentItem afterwards. I decide against it, because the adapter would still read a field that changes underneath it, and the empty case would need its own teardown. One adapter that owns its records, and is told when they change, covers reloads and empty results by the same route. The mediator is already created with auto refresh set to true, so it rebuilds the tabs when the adapter notifies.

So tabList goes away and MyPagerAdapter holds records itself, readable from outside but replaced only through submitRecords. That method takes a copy with toList, because the view model may hand over the same ArrayList again after changing it, and the adapter's count must not move before its notification. I keep the adapter's constructor free of parameters, so creating one looks the same as before.

Calling notifyDataSetChanged is not enough by itself. FragmentStateAdapter keys fragments by item id, and the default id is the position. With the default, page 1 would keep the fragment built for the old record at position 1, even though its tab title had changed. Each page receives its record through TeachRecordEditFragment.getInstance, so a new record needs a new fragment, as a new adapter gives today.

I therefore derive the id from a generation counter in the high 32 bits and the position in the low bits. Position 1 has the id 4294967297 in the first list and 8589934593 in the second, so the two can never be confused. containsItem has to be overridden along with getItemId, because the base adapter uses it to decide which fragments and saved states still belong. It accepts only ids of the current generation that are within the current size.

The counter starts at zero and the first submitRecords makes it one, in every activity instance. This matters when the activity is recreated after only one list: the saved ids match those of the first list again, so restored fragments can be reused as they are with position ids. If the saved fragments come from a later generation, they do not match and are dropped, which is safer than placing them under the wrong record.

The adapter is still created only when the first non-empty list arrives, and it gets its records before it is assigned to the pager. That order is deliberate. ViewPager2 restores a saved page when an adapter is set and clamps it to the item count, so an adapter that was empty at that moment would lose the position. An empty first list still builds nothing, as now.

To choose the tab after a reload, I compare studentTypeName, since that is what the reader sees in the tab. If the record at the current position still has the same type, the position stays. Otherwise the first record with that type is chosen. If there is none, or the current record has no type name, the position is kept but limited to the last tab. Two records may share a type name, in which case the first match is a reasonable guess but not a guarantee. I see no better key among the fields used here.

I call setCurrentItem without smooth scrolling after the notification. While the mediator rebuilds the tabs, it selects the old position or the last tab, and that can start a smooth scroll. The explicit call settles the pager on the chosen page without a visible slide. For an empty list the target is 0, and ViewPager2 ignores the call because there is nothing to select.

For the tab mode, the value set by the layout is read once, straight after the binding is created. Every delivery then sets the mode: more than 6 records gives MODE_SCROLLABLE, anything else gives the layout's value. With eight records followed by three, the tabs stay scrollable today, whereas they return to the layout's mode afterwards. The fallback title "记录$position" keeps its zero-based number, because renumbering it is a separate decision.

A reload still rebuilds every page, so text typed but not saved in a page is probably lost, as it is when the adapter is replaced today. Tests should pin down the first load, the A, B, C to A, C case, a shrink where the type disappears, eight records followed by three, and a filled list followed by an empty or null one and then a filled one. They should also check that a page kept at the same position shows the new record. TeachApproveRecordActivity targets this class with an intent, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows the approval details of a teaching task as a row of tabs with one page per approval
  * record. The menu model, button status and task id come from the launching intent. The detail
  * request runs first. Its result fills itemBean and then starts the approval-record request. The
- * record list that comes back sets tabList, which drives both the tab titles and the pager
- * adapter. The adapter hands each page's record, together with itemBean, buttonStatus and the menu
+ * record list that comes back goes into the pager adapter, which drives both the pages and the tab
+ * titles. A later list replaces the records in that same adapter, and the selected tab is kept
+ * where possible. The adapter hands each page's record, together with itemBean, buttonStatus and the menu
  * model, to a TeachRecordEditFragment.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
@@ -35,7 +36,14 @@
     var itemBean: TeachingTaskBean? = null
     lateinit var mDataBinding: TeachApproveDetailActivityBinding
     var mMenuModel: WorkbenchEntity? = null
-    private var tabList: ArrayList<TeachRecordTemplateBean>? = null
+    /**
+     * Created with the first non-empty record list and reused for every later list.
+     */
+    private var mPagerAdapter: MyPagerAdapter? = null
+    /**
+     * The tab mode set by the layout, used again whenever the tabs need not scroll.
+     */
+    private var mLayoutTabMode = TabLayout.MODE_FIXED
     private var buttonStatus: Int? = null
     /**
      * Stays 0 when the intent carries no "taskId" extra.
@@ -45,6 +53,7 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         val mLayoutId = R.layout.teach_approve_detail_activity
         mDataBinding =  DataBindingUtil.setContentView(this, mLayoutId)
+        mLayoutTabMode = mDataBinding.tabChaFang.tabMode
         mViewModel = ViewModelProvider(this)[TeachTaskViewModel::class.java]
         val baseTitle = mDataBinding.titleBar
         setTitleBackKey(baseTitle, "审批详情")
@@ -78,33 +87,43 @@
 
     override fun onResponseResult() {
         mViewModel.mTeachRecordApproveRecordMLD.observe(this) {
-            tabList = it
-            if(!tabList.isNullOrEmpty()) {
-                when {
-                    // With seven or more records the tabs scroll; with six or fewer they keep the
-                    // layout's own tab mode.
-                    tabList!!.size > 6 -> {
-                        mDataBinding.tabChaFang.tabMode = TabLayout.MODE_SCROLLABLE
-                    }
-                }
+            val newRecords = it.orEmpty()
+            // With seven or more records the tabs scroll; with six or fewer they use the layout's
+            // own tab mode, also when an earlier list made them scroll.
+            mDataBinding.tabChaFang.tabMode = when {
+                newRecords.size > 6 -> TabLayout.MODE_SCROLLABLE
+                else -> mLayoutTabMode
             }
 
-            if(!tabList.isNullOrEmpty()) {
+            val currentAdapter = mPagerAdapter
+            if(currentAdapter != null) {
+                // The attached mediator rebuilds the tabs when the adapter reports the change. An
+                // empty list clears both tabs and pages.
+                val keptPosition = findPositionToKeep(currentAdapter.records, newRecords)
+                currentAdapter.submitRecords(newRecords)
+                mDataBinding.viewPagerChaFang.setCurrentItem(keptPosition, false)
+            } else if(newRecords.isNotEmpty()) {
                 // Keeps up to three pages on each side of the current one alive.
                 mDataBinding.viewPagerChaFang.offscreenPageLimit = 3
-                mDataBinding.viewPagerChaFang.adapter = MyPagerAdapter()
+                // The records go in before the adapter is set, so that the pager can restore a
+                // saved position against the real page count.
+                val adapter = MyPagerAdapter()
+                adapter.submitRecords(newRecords)
+                mDataBinding.viewPagerChaFang.adapter = adapter
+                mPagerAdapter = adapter
                 TabLayoutMediator(
                     mDataBinding.tabChaFang, mDataBinding.viewPagerChaFang, true, true
                 ) { tab, position ->
 
+                    val typeName = adapter.records[position].studentTypeName
                     tab.text = when {
                         // A missing type name falls back to "记录" plus the zero-based position, so
                         // the first tab reads "记录0".
-                        TextUtils.isEmpty(tabList!![position].studentTypeName) -> {
+                        TextUtils.isEmpty(typeName) -> {
                             "记录$position"
                         }
                         else -> {
-                            tabList!![position].studentTypeName
+                            typeName
                         }
                     }
                 }.attach()
@@ -113,18 +132,55 @@
     }
 
 
+    /**
+     * Finds the page to show after a reload: the one with the type name that is selected now, or
+     * else the current position, limited to the last page of the new list.
+     */
+    private fun findPositionToKeep(
+        oldRecords: List<TeachRecordTemplateBean>,
+        newRecords: List<TeachRecordTemplateBean>
+    ): Int {
+        val current = mDataBinding.viewPagerChaFang.currentItem
+        val typeName = oldRecords.getOrNull(current)?.studentTypeName
+        val sameType = when {
+            TextUtils.isEmpty(typeName) -> current
+            newRecords.getOrNull(current)?.studentTypeName == typeName -> current
+            else -> newRecords.indexOfFirst { it.studentTypeName == typeName }
+        }
+        val position = if(sameType >= 0) sameType else current
+        return position.coerceIn(0, maxOf(newRecords.size - 1, 0))
+    }
+
     inner class MyPagerAdapter : FragmentStateAdapter(this@TeachApproveDetailActivity) {
 
+        var records: List<TeachRecordTemplateBean> = emptyList()
+            private set
+        private var generation = 0L
+
+        fun submitRecords(newRecords: List<TeachRecordTemplateBean>) {
+            // A copy, so the page count changes only together with the notification below.
+            records = newRecords.toList()
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Every list gets new ids, so no page keeps a fragment built for an older record.
+            return (generation shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return records.indices.any { getItemId(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
-            // The adapter is attached only after tabList is checked as non-empty, so the assertion
-            // holds here.
-            return tabList!!.size
+            return records.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // A null buttonStatus is passed on as 0.
             return TeachRecordEditFragment.getInstance(mMenuModel,
-                itemBean, tabList?.get(position), buttonStatus?:0)
+                itemBean, records[position], buttonStatus?:0)
         }
 
     }
